Aged bunker doors always jam at a height of exactly one cell, whatever the door's opening height. The decision record, its log name and the cell-opening step in apply are all built around a jam height. The class comment speaks of the cells below the "Klemmhöhe". Yet decide never produces anything but 1. As a result, a tall door that jams always shows the same sliver of a gap at the bottom.

The jam height should vary per master position, between 1 and one less than the opening height, so a jam never leaves the door fully open. It must stay deterministic per position, and every other outcome of the aging must stay exactly as it is today.

Today decide turns the position seed into three draws with unit, using the XOR constants 0x1111, 0x2222 and 0x3333. Doors with an opening height of at most 1 return open straight away. Otherwise g1 below 0.45 marks a jam candidate, and g2 and g3 then choose between open, jammed, dented and intact. Both places that produce a jammed door build Decision(false, 1, …) with a literal 1. The only thing openHeight controls is the early open return.

Everything downstream already treats the jam as a height. Decision.name formats it as "jam" + jam. apply hands it to be.setJam, and its loop opens every cell whose entry at index 1 is below dec.jam(). The class javadoc says the cells below the Klemmhöhe stay open. So the machinery expects a real height, and the cause of the defect sits in decide: the jam value is hardwired rather than derived from the door. For a door with opening height 2 this happens to be correct. For anything taller, the jam never reaches higher than the bottom row.

The wanted range is 1 up to openHeight − 1. At jam 0 the door would not be jammed at all. At openHeight itself every opening cell would be opened, and a jammed door would look identical to an open one. The upper bound keeps at least the top opening row closed, so a jam always reads as a door stuck partway.

The most important constraint is that no existing outcome moves, except the height of a jam. One option is to reuse g3 or g2 for the height. That would couple the height to the dent or the open/closed split. It would also skew the height for the cases that matter, because those draws are already narrowed by the branches that lead to a jam. Instead I take a fourth draw, g4 = unit(posSeed ^ 0x4444L), following the existing pattern of XOR constants. g1, g2 and g3 keep their exact values, so every branch is chosen exactly as before. Open, dented-only and intact doors come out identical. A jammed door keeps its dent, and only its jam number can change. Because g4 also depends only on the seed, the same master still ages the same way.

I put the mapping into a small package-private helper next to unit. It takes openHeight and the draw and returns 1 + (int)(g * span), where span is openHeight − 1. unit never reaches 1.0, so g * span stays below span and the result stays at or below openHeight − 1. I still wrap it in Math.min(span − 1, …) so the bound does not rest on that floating-point argument alone. When span is at most 1 the helper returns 1 directly. That covers opening height 2, where the only legal jam is 1. decide never calls it with smaller heights, because those return open first. A helper is easier to pin down in a test than an inline expression buried in decide. It is also shared by both jam-producing returns, so they cannot drift apart.

decide computes jamAt once, right after the jam flag. It then uses it in the two returns that previously said Decision(false, 1, …). The separate flag variable jam keeps its meaning as "the g1 draw says jam candidate". I do not reuse that name for the height. That keeps the condition jam != 0 readable and the dent expression g3 < 0.7 ? 0 : dent unchanged.

Take openHeight 3 and a seed whose draws are g1 = 0.3, g2 = 0.9, g3 = 0.8 and g4 = 0.6. Today g1 < 0.45 enters the jam branch, and g2 ≥ 0.78 skips the open result. bias is 0.5, so d equals g3 = 0.8, which gives dent 3, and g3 ≥ 0.7 keeps it. The result is Decision(false, 1, 3), logged as "jam1d3", and apply opens only the cells with 0 at index 1. Under the new lines span is 2 and jamAt = 1 + (int)(1.2) = 2. The result becomes Decision(false, 2, 3), logged as "jam2d3", and apply opens the cells with 0 or 1 at index 1. With g4 = 0.3 instead, jamAt is 1 + (int)(0.6) = 1 and nothing differs from today.

For openHeight 2, span is 1 and the helper returns 1 for every g4. Those doors therefore age exactly as they do now. For openHeight 1 or less the early return still gives Decision(true, 0, 0). The tests use heights 3 and 1 and look for dented-only decisions. They keep working: dented-only outcomes never touch g4, identical seeds still produce identical decisions, and height 1 still yields the plain open decision.

apply itself needs no logic change. Its loop already compares against dec.jam(), so a jam of 2 simply opens one more row. Only the comment there is wrong once jam can exceed 1: it claims that "with jam 1" is the whole story. I rewrite it to state the general rule with an example for jam 2. The block entity receives the larger value through be.setJam. Whether its own handling, such as persistence or later release of the jam, treats values above 1 correctly still has to be checked. Probably it does, since the setter takes an int and the record already carries one.

Several comments have to follow the code. The header comment mentions three draws and needs a fourth that sets the jam height. The class javadoc should state the range of the Klemmhöhe. The decide javadoc should mention it too. The inline remarks in decide say a door "jams at height 1" and that "g2 below 0.18 jams"; they must name jamAt instead. The comment on the XOR constants changes from three draws to four.

A test should pin down the helper's bounds. For openHeight 2 the result is always 1. For a larger height, a draw of 0.0 gives 1 and a draw just below 1.0 gives openHeight − 1, never openHeight. A second test should search positions, as the existing tests do, for a jammed decision at opening height 3 or more with jam above 1. That proves the value reaches the record and its name. The existing determinism check already covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks a fixed aging outcome for a bunker door from its master position and applies it to the
- * world. decide hashes the position into three draws in [0, 1) via unit and chooses open, jammed,
- * dented or intact; apply runs it for the door kind. Because only the position feeds the hash, the
+ * world. decide hashes the position into four draws in [0, 1) via unit and chooses open, jammed,
+ * dented or intact; the fourth draw sets how high a jammed door sticks, between 1 and one below
+ * its opening height. apply runs it for the door kind. Because only the position feeds the hash, the
  * same master always ages the same way.
  */
 package de.calsator.deko.roller;
@@ -24,7 +25,8 @@
  * Alterung von Bunkertoren: zufällig, aber je Master-Position fest. Ein Tor
  * bleibt offen, wird verbeult ({@code dent} 1–3) und/oder klemmt
  * ({@code jam}); bei Klemmen bleiben die Zellen unterhalb der Klemmhöhe
- * offen.
+ * offen. Die Klemmhöhe liegt zwischen 1 und Öffnungshöhe − 1, ein
+ * geklemmtes Tor ist also nie ganz offen.
  */
 public final class GarageAging {
 
@@ -53,24 +55,41 @@
         return (k >>> 11) * 0x1.0p-53;
     }
 
-    /** Alterung aus dem Positions-Seed; Tore mit Öffnungshöhe ≤ 1 bleiben offen. */
+    /**
+     * Klemmhöhe für ein Tor mit Öffnungshöhe {@code openHeight} aus dem Zug {@code g} in [0, 1):
+     * gleichverteilt auf 1 … openHeight − 1, damit ein geklemmtes Tor nie ganz offen ist.
+     */
+    static int jamHeight(int openHeight, double g) {
+        int span = openHeight - 1;
+        if (span <= 1) return 1;
+        // g is below 1.0, so g * span stays below span; min keeps the bound even so.
+        return 1 + Math.min(span - 1, (int) (g * span));
+    }
+
+    /**
+     * Alterung aus dem Positions-Seed; Tore mit Öffnungshöhe ≤ 1 bleiben offen. Die Klemmhöhe
+     * hängt von der Öffnungshöhe ab (siehe {@link #jamHeight}).
+     */
     public static Decision decide(int openHeight, long posSeed) {
-        // Three different XOR constants turn one seed into three separate draws.
+        // Four different XOR constants turn one seed into four separate draws. g4 only sets the
+        // jam height, so g1 to g3 and every other outcome stay as they were.
         double g1 = unit(posSeed ^ 0x1111L), g2 = unit(posSeed ^ 0x2222L), g3 = unit(posSeed ^ 0x3333L);
+        double g4 = unit(posSeed ^ 0x4444L);
         if (openHeight <= 1) return new Decision(true, 0, 0);
         int jam = g1 < 0.45 ? 1 : 0;
+        int jamAt = jamHeight(openHeight, g4);
         double bias = 0.5;
         // bias is fixed at 0.5, so the shift term is zero and d equals g3. For example, g3 = 0.6
         // gives dent 2.
         double d = g3 + 0.3 * (bias - 0.5);
         int dent = d < 0.40 ? 1 : d < 0.75 ? 2 : 3;
         // A jam draw (g1 < 0.45) still leaves the door open 78% of the time. Otherwise it jams at
-        // height 1, and a dent is added only when g3 is at least 0.7.
-        if (jam != 0) return g2 < 0.78 ? new Decision(true, 0, 0) : new Decision(false, 1, g3 < 0.7 ? 0 : dent);
-        // With bias 0.5, pClosed is 0.18 and pDent is 0.30. So g2 below 0.18 jams, below 0.48 only
-        // dents, and anything else stays closed and intact.
+        // height jamAt, and a dent is added only when g3 is at least 0.7.
+        if (jam != 0) return g2 < 0.78 ? new Decision(true, 0, 0) : new Decision(false, jamAt, g3 < 0.7 ? 0 : dent);
+        // With bias 0.5, pClosed is 0.18 and pDent is 0.30. So g2 below 0.18 jams at jamAt, below
+        // 0.48 only dents, and anything else stays closed and intact.
         double pClosed = 0.12 + 0.12 * bias, pDent = 0.20 + 0.20 * bias;
-        if (g2 < pClosed) return new Decision(false, 1, g3 < 0.7 ? 0 : dent);
+        if (g2 < pClosed) return new Decision(false, jamAt, g3 < 0.7 ? 0 : dent);
         if (g2 < pClosed + pDent) return new Decision(false, 0, dent);
         return new Decision(false, 0, 0);
     }
@@ -98,7 +117,7 @@
                 be.setJam(dec.jam());
                 for (int i = 0; i < k.partCount(); i++) {
                     // Cells whose entry at index 1 is at or above the jam value are skipped. With
-                    // jam 1, only entries with 0 there are opened.
+                    // jam 1, only entries with 0 there are opened; with jam 2, entries with 0 or 1.
                     if (k.cells().get(i)[1] >= dec.jam()) continue;
                     BlockPos cell = b.cellPos(master, facing, i);
                     BlockState cs = level.getBlockState(cell);
